ConfigStorage can save and load its three settings, but it has no way to delete one. Saving an empty string is the closest substitute, and it fails if the old plain-text key has not been migrated yet: the next load brings the old value back. Callers need clearConfigAll, clearRedPacketConfig and clearRedeemPrefix, each taking a Context, plus clearAllSettings to drop all three together. After a clear, the matching load must give the same result as when nothing was ever stored. Other entries in the same preferences, and existing saves and loads, must stay as they are.

Each of the three settings can live under two keys: a legacy plain-text key and a short key that holds the Base64 form. The header comment gives the order of a load. It checks the legacy key first, and if that key holds a non-empty value, it re-saves the value under the encoded key, removes the legacy key and returns the value. Only otherwise does it read and decode the encoded key. The object offers saves and loads on top of this, but no operation that deletes a setting.

A caller who wants to forget a value today can only save an empty string. The end of saveRedeemPrefix shows why that is not a deletion: it puts base64Encode(value) under its key and applies, and it does nothing to the legacy key. If no load has run since the value was stored the old way, the legacy entry is still there and takes priority on the next load.

Take an install where "redeem_prefix" holds "AB" and "e_r_p" is absent. A caller runs saveRedeemPrefix(context, ""), which writes only "e_r_p". The next loadRedeemPrefix finds "AB" under the legacy key, re-saves it under "e_r_p" and returns "AB", so the value that the caller tried to drop is back. With clearRedeemPrefix(context), both "redeem_prefix" and "e_r_p" are removed. The next load finds no legacy value, falls through to the encoded key and returns an empty string.

The second case is simpler. Suppose "config_all" is already migrated and "c_a" holds an encoded config. Saving an empty string makes the load return an empty string, but the "c_a" entry stays in the preferences. clearConfigAll removes the entry itself, and the load then uses its default, which the existing comment says decodes to "" rather than null. I keep that result, because a cleared setting should look exactly like one that was never stored. MTSubLogic tests loadRedeemPrefix with isNullOrEmpty, so that check already treats the cleared state as absent. I extend the comment in loadConfigAll to mention this second way of reaching the default.

I want one clear function per setting, named after the matching save and load. The key strings are internal to this object, and asking callers to pass them would expose the legacy keys as well. Each function passes its own pair of keys to a small private helper, removeKeys, which queues every removal on one editor and applies once. The two removals of a pair therefore take effect together, and there is no state in which the encoded key is gone while the legacy value is still waiting to be migrated.

Clearing all three settings is a natural companion, and clearAllSettings does it with the same helper and all six keys. The tempting shortcut is to call clear() on the editor, but that would wipe the whole "mtsub_share_pref" file. Other code also stores entries such as "c_e" and "g_p_t" encoded with base64Encode, and some of them probably share this file. Listing the six keys keeps the effect limited to what this object owns. I avoid the name clearAll because it would be too easy to confuse with clearConfigAll, which concerns only one setting.

I use apply rather than commit, as the saves do. The removal is visible to later reads in the same process immediately, and the disk write is queued. A process killed right after a clear could therefore still find the old value on the next start, which is the same guarantee that the saves already give. Removing a key that does not exist is harmless, so clearing twice, or clearing a setting that was never stored, needs no special case.

One consequence deserves care when a caller starts using clearConfigAll. ETagCacheCallback stores an ETag under "c_e" as well as saving the config. If the config is cleared and the ETag is kept, the server may probably answer that nothing has changed, and the config would stay empty. That has to be checked at the calling side. I do not remove "c_e" here, because this object does not own that key, and the function comment says that only this setting's keys go.

The saves and loads keep their behaviour, and no key or stored format changes. The header comment needs one more rule, though. It already says that a load must use the same encoded key as its save, and a clear now depends on both keys of the pair. Anyone who renames a key has to know that a forgotten legacy key would let the next load restore the value.

Tests should seed each setting in both forms: only the legacy key, only the encoded key, and both at once. After the matching clear, the load should return an empty string and neither key should be present. Another test should clear one setting and confirm that the other two still load their values. For clearAllSettings, I would add an unrelated entry to the same preferences and assert that it survives while all six keys are gone.

@@ -3,7 +3,8 @@
  * Base64-encoded under a short key. Each load first migrates a legacy plain-text key. If that key
  * holds a non-empty value, the value is re-saved under the encoded key, the legacy key is removed,
  * and the plain value is returned. Otherwise the encoded key is read and decoded. Each load must
- * use the same encoded key as its matching save.
+ * use the same encoded key as its matching save. Each clear must remove both keys of its setting,
+ * because a legacy value left behind would be migrated back by the next load.
  */
 package app.account
 
@@ -31,9 +32,9 @@
         val encoded = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
             .getString("c_a", "")
             .toString()
-        // With nothing stored, the default "" decodes to an empty string, so the caller gets ""
-        // rather than null. A stored value that is not valid Base64 makes decode throw, and
-        // nothing here catches it.
+        // With nothing stored, which is also the case after clearConfigAll, the default "" decodes
+        // to an empty string, so the caller gets "" rather than null. A stored value that is not
+        // valid Base64 makes decode throw, and nothing here catches it.
         return String(Base64.decode(encoded, 0), Charsets.UTF_8)
     }
 
@@ -43,6 +44,14 @@
             .edit()
             .putString(key, base64Encode(value))
             .apply()
+    }
+
+    /**
+     * Removes the value that loadConfigAll reads, whether or not it has been migrated yet. Only the
+     * two keys of this setting are removed, not other data that was saved along with it.
+     */
+    fun clearConfigAll(context: Context) {
+        removeKeys(context, "config_all", "c_a")
     }
 
     /**
@@ -72,6 +81,13 @@
     }
 
     /**
+     * Removes the value that loadRedPacketConfig reads, whether or not it has been migrated yet.
+     */
+    fun clearRedPacketConfig(context: Context) {
+        removeKeys(context, "config_red_packet_open", "c_r_p_o")
+    }
+
+    /**
      * Same migration as loadConfigAll, moving "redeem_prefix" to "e_r_p".
      */
     fun loadRedeemPrefix(context: Context): String? {
@@ -96,4 +112,34 @@
             .putString(key, base64Encode(value))
             .apply()
     }
+
+    /**
+     * Removes the value that loadRedeemPrefix reads, whether or not it has been migrated yet.
+     */
+    fun clearRedeemPrefix(context: Context) {
+        removeKeys(context, "redeem_prefix", "e_r_p")
+    }
+
+    /**
+     * Removes all three settings together. The keys are listed one by one, instead of clearing the
+     * whole preferences file, so that any other entry in it is kept.
+     */
+    fun clearAllSettings(context: Context) {
+        removeKeys(
+            context,
+            "config_all", "c_a",
+            "config_red_packet_open", "c_r_p_o",
+            "redeem_prefix", "e_r_p"
+        )
+    }
+
+    private fun removeKeys(context: Context, vararg keys: String) {
+        // A single editor applies all removals together, so a legacy key cannot outlive its
+        // encoded key. As with the saves, apply only queues the write to disk.
+        val editor = context.getSharedPreferences("mtsub_share_pref", Context.MODE_PRIVATE).edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
 }
